Loading zero-invoiced customers runs the customer lookup on whichever thread calls it. A call from the screen blocks the UI, and when calls from different threads overlap, an older request can replace newer rows.

The lookup should never hold up the caller, and only the most recently requested load should deliver customer rows. Screens also need an observable loading state, exposed as `getLoading()`. Last sales dates must still be filled in when the call returns. Once the ViewModel is cleared, no lookup should start or deliver rows. A failing lookup may surface on the background thread instead of reaching the caller.

The load ends with a single statement that calls getCustomersByIds and hands the result to customers.postValue. The comment above it is honest about the limit: postValue makes it safe to call from any thread, but the lookup itself runs on the calling thread. If a fragment calls this from the main thread, the UI stands still for as long as the lookup takes. The caller has to know that and bring its own thread, and nothing in the signature says so.

Callers that do bring their own threads meet a second problem, because nothing orders the results. Say load A asks for ids 1 and 2 at 0 ms and its lookup takes 500 ms, while load B asks for id 3 at 50 ms from another thread and takes 100 ms. Today B posts its rows at about 150 ms and A posts at about 500 ms, so the screen ends up showing customers 1 and 2 although 3 was the last thing requested. The winner is whichever lookup finishes last, not whichever was asked for last.

I want the ViewModel to own the thread, since it already owns the data source and the LiveData. A single-thread executor suits this better than a pool: lookups run one at a time, in request order, and the data source is used from one worker only. Each load takes a number, and a lookup delivers only if its number is still the newest. With the same A and B, A finishes at 500 ms, finds that it is no longer the newest and drops its rows; B then runs and delivers customer 3 at about 600 ms. B arrives later than it does today, but the final state is right. If A were still queued when B arrived, its lookup would be skipped altogether.

The existing Handler is no help for this part. It is bound to the main looper, so posting the lookup there would only move the stall to a later moment on the same thread. Interrupting the running lookup when a newer one arrives is tempting as a way to shorten B's wait, but I don't know how the data source reacts to an interrupt in the middle of a query, so I prefer to let it finish and ignore its rows.

Once the lookup is asynchronous, a screen cannot tell "nothing found" from "not finished", so a loading LiveData belongs to the same change. It becomes true when a load is requested and false when the newest load posts its rows. It holds no value before the first load, which matches how customers starts out. Since postValue keeps only the latest pending value, a very quick lookup may show observers just the false; that is harmless for a spinner.

The numbering and the loading flag have to move together. If a finishing lookup checked its number, a new load then started and posted true, and the old one went on to post false, the spinner would disappear while work was still running. So requesting a load and publishing a result both happen under the ViewModel's monitor. The lookup stays outside that lock; otherwise a caller requesting a second load would wait for the first one and the stall would be back.

The last sales dates stay where they are. The put into lastSalesDates happens in the loop on the calling thread before the lookup is handed over, so a caller reading the map right after the call still finds the new dates. The worker receives only the freshly built id list and touches neither the map nor the list the caller passed in. Moving the map filling to the worker would break that expectation and share a plain HashMap between threads for no gain.

Clearing needs care. onCleared already removes a waiting search, and the executor must be shut down there too, or its thread outlives the ViewModel. But a shut-down executor rejects new work with an exception, and a late network callback could plausibly still request a load. Today that call goes through, so it must not start throwing. A cleared flag, set under the same lock, turns such a load into a no-op after its dates are recorded. The same flag makes queued lookups skip and a running one drop its rows. I use shutdown rather than shutdownNow, again to avoid interrupting a query.

Failures change place. A runtime exception from getCustomersByIds now reaches the caller; afterwards it goes uncaught on the worker thread, which on Android ends the process by default. For a main-thread caller without a catch the outcome is much the same. Swallowing it and posting an empty list would hide a broken lookup as "no customers", so I leave it uncaught. It is worth checking that no caller depends on catching it.

Tests should use a data source whose lookup can be held and released. They should pin that the load returns while the lookup is held, with the dates already in the map; that after two overlapping loads customers receives only the second set of rows and loading turns false only then; and that a load requested after onCleared neither throws nor queries. Whether the data source is happy being created on one thread and used from another also has to be checked, though calls from background threads probably rely on that already.

@@ -3,6 +3,9 @@
  * of last sales dates keyed by customer id. The handler is bound to the main looper, so the
  * delayed publishSearchText runs on the main thread, where setValue is allowed. onCleared cancels
  * a publish that is still waiting, so it cannot fire after the ViewModel is cleared.
+ *
+ * Customer lookups run on a worker thread owned by the ViewModel. Only the newest requested load
+ * delivers its rows, and none does after onCleared.
  */
 package viewmodel;
 
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.dao.CustomerDataSource;
 
@@ -30,6 +35,17 @@
     private final MutableLiveData<List<CustomerDTO>> customers = new MutableLiveData<>();
     private CustomerDataSource zeroInvoiceService;
     private Runnable pendingSearch;
+    /**
+     * True from the request of a load until the newest load has posted its rows. Holds no value
+     * before the first load.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** A single thread, so lookups run one at a time in the order they were requested. */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /** Number of the most recently requested load. Guarded by this. */
+    private int newestLoad;
+    /** Set once by onCleared. Guarded by this. */
+    private boolean cleared;
     /**
      * Grows across loadZeroInvoicedInfo calls and is never cleared; a repeated id overwrites its
      * earlier date. The getter hands out this same map, not a copy.
@@ -49,11 +65,16 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        stopLookups();
         if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
     }
 
     public LiveData<List<CustomerDTO>> getCustomers() {
         return customers;
+    }
+
+    public LiveData<Boolean> getLoading() {
+        return loading;
     }
 
     public Map<Long, String> getLastSalesDates() {
@@ -82,8 +103,41 @@
                 lastSalesDates.put(info.getId(), info.getLastSalesDate());
             }
         }
-        // postValue lets this run off the main thread; the lookup itself runs on the calling
-        // thread.
-        customers.postValue(zeroInvoiceService.getCustomersByIds(zeroInvoicedCustomerIds));
+        // The dates are complete at this point; the worker gets only the id list and never
+        // touches lastSalesDates.
+        startLookup(zeroInvoicedCustomerIds);
+    }
+
+    private synchronized void startLookup(final List<Long> customerIds) {
+        // The executor rejects work after onCleared, and nobody is left to show the rows to.
+        if (cleared) return;
+        final int load = ++newestLoad;
+        loading.postValue(true);
+        lookupExecutor.execute(() -> runLookup(load, customerIds));
+    }
+
+    // Runs on the worker thread. The query stays outside the lock, so startLookup never waits
+    // for it.
+    private void runLookup(int load, List<Long> customerIds) {
+        if (!isNewest(load)) return;
+        publishCustomers(load, zeroInvoiceService.getCustomersByIds(customerIds));
+    }
+
+    private synchronized boolean isNewest(int load) {
+        return !cleared && load == newestLoad;
+    }
+
+    // Checks and posts under one lock, so a load requested meanwhile cannot have its loading
+    // state switched off by an older one.
+    private synchronized void publishCustomers(int load, List<CustomerDTO> found) {
+        if (!isNewest(load)) return;
+        customers.postValue(found);
+        loading.postValue(false);
+    }
+
+    private synchronized void stopLookups() {
+        cleared = true;
+        // A running query is left to finish; its rows are dropped by isNewest.
+        lookupExecutor.shutdown();
     }
 }
